On touch phones the page screen is awkward to use. Taps only count inside the narrow arrow strip on the left, so a finger drag over the page does nothing, and the number boxes that the Go command reads from cannot be tapped. The strip also decides between scrolling up and down using the height of the header label image, which has nothing to do with the content area and may not exist in the number-entry modes. Dragging should scroll the page a line at a time with the usual limits. Tapping a drawn input box where Go is offered should run Go. The strip split should follow the content area.

Today pointerPressed does one thing. If x is below 16 it compares y with (height - labelImage.getHeight())/2 + labelImage.getHeight() and moves scroll by one lineSpacing, down or up, within the same limits as the arrow keys. Every other press is ignored, and there are no pointerDragged or pointerReleased handlers. On a device whose only input is the screen, the page can only be moved by tapping again and again in a 16-pixel column. The input boxes that paint draws for modes above 5 and for the pointer layout cannot be used from the screen at all, because Go sits behind a soft command.

The threshold has a second problem. labelImage is the header button's label, so its height tells nothing about where the content area lies. In the number modes above 5 showPage probably never renders a label at all, so the press handler reads an image that may be null. I split the strip at the midpoint between the content start and the bottom of the screen instead, which is (scrollTop() + height)/2. Take height 200 and lineSpacing 13. Then barHeight is 15 and yShift is 8, so content starts at 25. With a label 15 pixels high the old split is 185/2 + 15 = 107 and the new one is 225/2 = 112. In the pointer layout yShift is 58, so the split moves down to 275/2 = 137, which matches the deeper header there.

The expression barHeight + yShift + 2 is written out in showPage twice, in the up-arrow test in paint, and in the press handler. A drag needs the same bound again, so I give it one name, scrollTop(). The two scroll steps become scrollLineUp() and scrollLineDown(). Each keeps the exact condition the arrow keys use (scroll < scrollTop() for up, image height > height - scroll for down) and reports whether it moved. The down step also checks that image is not null, since paint already treats a null page image as possible. I leave the key handler's own copies alone. Their behaviour is identical, and this change is about touch.

For dragging I move in whole lines, not pixels. A pixel scroll would leave scroll at values the key handler never produces, and then UP presses would end past the header line. The up arrow, the down arrow and the key limits all assume scroll moves in lineSpacing steps from its start.

pointerDragged therefore keeps lastDragY, the finger position already turned into lines. It then takes whole lines out of the difference. A finger moving down brings earlier lines back, as UP does, and a finger moving up reveals later ones, as DOWN does.

When a step is refused at a limit, I drop the rest of the movement and set lastDragY to the current y. Without this, pulling past the top would build up a debt that the finger would have to pay back before a reverse drag had any effect. I also return early when lineSpacing is not positive, because otherwise the loop could spin without ever using up the difference.

Here is a worked drag at height 200, lineSpacing 13, a 300-pixel image and scroll at its start of 25. A press at y 100 followed by a drag to 130 gives a difference of 30. The first up step is refused because 25 is not below 25, so nothing moves and lastDragY becomes 130. Dragging on to 90 gives a difference of -40. The page then steps down three times, since 300 > 175, 300 > 188 and 300 > 201 all hold, so scroll goes to 12, then -1, then -14. The remaining -1 is kept, so lastDragY becomes 91. Under the present code the same gesture does nothing at all.

Drags and taps have to be told apart. A press outside the strip sets tracking and records pressY. Once the finger moves more than half a line from pressY, or any line has scrolled, dragged becomes true. pointerReleased acts only when it is still tracking and nothing dragged. Half a line is a threshold already in the file's units, so I use it rather than a fixed pixel count. Presses inside the strip keep their immediate one-line scroll on press and start no tracking, so a tap on the arrows never turns into a Go as well.

For the tap target I need the same rectangle that paint outlines. So the box width, which is three '0' widths of the monospace font plus 10, moves into inputBoxWidth(), and the two box tops move into contentInputTop() and pointerInputTop(). contentInputTop() is scroll + image height + 10, and pointerInputTop() is barHeight + buttonY + 2 + 30. paint now draws its rectangles from these helpers, and inInputBox tests the same corners, inclusive at both ends as drawRect draws them.

The pixels paint produces do not change. The local x there keeps its old value for the string, so x + 11 and x + 20 + 11 still sit one pixel inside the box tops.

A tap runs Go only where Go is actually on offer. For the content box that means this.mode from 6 to 9, because a stored 15 also passes mode > 5 in paint and has no Go command. For the pointer box it means this.mode 5 with app.selectedIndex at -9, which is exactly when showPage adds Go and Clear in case 5. I route the tap through commandAction(go, this), as the FIRE key already does. That way an empty buffer is still ignored, and the layout reset and the chapter, part and verse lookups behave just as they do from the soft command. For content boxes I also check that image is not null, because contentInputTop reads its height.

A touch can still be in progress when showPage swaps the page, for example when a release runs Go and a new page is shown. So showPage clears tracking next to findKeyEnabled, and a stray drag or release cannot act on the next page. The showPage comment about content starting at 15 + 8 + 2 = 25 stays true, because scrollTop() computes the same sum. The class comment gains a sentence about dragging and tapping the input box. The strip comment and the threshold comment in pointerPressed are rewritten, since "other taps are ignored" and the label-band example would both be wrong afterwards.

Callers are unaffected. AppNavigator constructs the screen and calls showPage with the same arguments, and showPage sets scroll to the same values as before. The only visible differences are the moved strip split and the new drag and tap behaviour, which is what the task asks for.

A test in the same package can drive the handlers directly on the screen taken from Phone.current(). One case should show a press and drag upward by several lines lowering scroll by whole multiples of lineSpacing and stopping once the image bottom is on screen. Another should show a downward drag at the start leaving scroll unchanged. A third should show a motionless tap on the mode 8 input box with digits typed opening that part and emptying the buffer. The last should show a tap on the same spot after a drag doing nothing.

@@ -5,7 +5,9 @@
  * resets the scroll offset; paint then draws according to the stored mode. keyPressed,
  * commandAction and pointerPressed share that scroll offset and a digit buffer of at most four
  * characters, which the Go command parses as a number for chapter, part or verse lookups. When
- * app.selectedIndex is -9, an extra pointer frame and input box appear below the header.
+ * app.selectedIndex is -9, an extra pointer frame and input box appear below the header. On touch
+ * screens, dragging outside the left arrow strip scrolls the content line by line, and tapping an
+ * input box in a mode that offers Go runs Go.
  */
 package Pribeza;
 
@@ -75,6 +77,18 @@
      * Passed to app.showMenu by Exit, and by OK when it is nonzero outside modes 1 and 3.
      */
     byte returnCode;
+    
+    /**
+     * pressY is where the current touch began and lastDragY the point up to which its movement
+     * has already been turned into whole-line scrolling.
+     */
+    int pressY, lastDragY;
+    /**
+     * tracking is true from a press outside the arrow strip until its release or the next
+     * showPage; dragged becomes true once that touch has moved more than half a line or scrolled
+     * the page, so its release no longer counts as a tap.
+     */
+    boolean tracking, dragged;
         
     PageScreen(AppNavigator app) {
         
@@ -138,8 +152,10 @@
         clearCommands();
         // Content starts just below the header, for example 15 + 8 + 2 = 25 when lineSpacing is
         // 13.
-        scroll = barHeight + yShift + 2;
+        scroll = scrollTop();
         findKeyEnabled = false;
+        // A touch still in progress belongs to the previous page, so its drag or tap is dropped.
+        tracking = false;
         
         switch (mode) {
             case -1:
@@ -211,7 +227,7 @@
                 if (app.selectedIndex == -9) {
                     
                     yShift = (short) (barHeight - (barHeight/2) + 50);
-                    scroll = barHeight + yShift + 2;
+                    scroll = scrollTop();
                     addCommand(go);
                     addCommand(clear);
                 }
@@ -338,9 +354,82 @@
         removeCommand(active);
     }
     
+    /**
+     * The y at which content is drawn when the page is not scrolled, just below the header.
+     */
+    private int scrollTop() {
+        
+        return barHeight + yShift + 2;
+    }
+    
+    /**
+     * Moves the content down one line, as UP does, unless it is already back at its start.
+     * Returns whether scroll changed.
+     */
+    private boolean scrollLineUp() {
+        
+        if (scroll < scrollTop()) {
+            
+            scroll += app.renderer.lineSpacing;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the content up one line, as DOWN does, while the bottom of the image is still below
+     * the screen. Returns whether scroll changed.
+     */
+    private boolean scrollLineDown() {
+        
+        if (image != null && image.getHeight() > (height - scroll)) {
+            
+            scroll -= app.renderer.lineSpacing;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Room for three digits of the monospace font plus 10 pixels of padding.
+     */
+    private int inputBoxWidth() {
+        
+        return font.charWidth('0') * 3 + 10;
+    }
+    
+    /**
+     * Top of the input box below the content image in modes above 5, 10 pixels under the image
+     * so that it scrolls along with the content.
+     */
+    private int contentInputTop() {
+        
+        return scroll + image.getHeight() + 10;
+    }
+    
+    /**
+     * Top of the input box in the pointer layout, 30 pixels below the top of the pointer frame.
+     */
+    private int pointerInputTop() {
+        
+        return barHeight + buttonY + 2 + 30;
+    }
+    
+    /**
+     * Tells whether x, y falls on the input box whose top edge is at top, using the same
+     * rectangle that paint outlines.
+     */
+    private boolean inInputBox(int x, int y, int top) {
+        
+        final int boxWidth = inputBoxWidth();
+        final int left = width/2 - boxWidth/2;
+        
+        return x >= left && x <= left + boxWidth &&
+               y >= top && y <= top + font.getHeight() + 2;
+    }
+    
     protected final void paint(Graphics g) {	
-	// Room for three digits of the monospace font plus 10 pixels of padding.
-	final int buttonWidth = font.charWidth('0') * 3 + 10;
+	final int buttonWidth = inputBoxWidth();
         int x;
         
         g.setFont(font);
@@ -363,7 +452,7 @@
             // The input box sits 10 pixels below the bottom of the content image, so it scrolls
             // along with the content.
             x = scroll + image.getHeight();
-            g.drawRect(width/2 -buttonWidth/2, x + 10, buttonWidth, font.getHeight() + 2);
+            g.drawRect(width/2 -buttonWidth/2, contentInputTop(), buttonWidth, font.getHeight() + 2);
             g.setColor(0);
             g.drawString(input.toString(), width/2, x + 11, Graphics.TOP | Graphics.HCENTER);            
             
@@ -414,8 +503,8 @@
 	
 	// A scroll value below its start means the user has scrolled down, so the up arrow marks
 	// content hidden above.
-	if (scroll < (barHeight + yShift + 2))
-            g.drawImage(upArrowImage, 1, barHeight + yShift + 2, Graphics.TOP | Graphics.LEFT);
+	if (scroll < scrollTop())
+            g.drawImage(upArrowImage, 1, scrollTop(), Graphics.TOP | Graphics.LEFT);
         
         if (app.selectedIndex == -9) {
             
@@ -427,7 +516,7 @@
                         barHeight + buttonY + 2, Graphics.TOP | Graphics.RIGHT);
             
             x = barHeight + buttonY + 2;
-            g.drawRect(width/2 -buttonWidth/2, x + 20 + 10, buttonWidth, font.getHeight() + 2);
+            g.drawRect(width/2 -buttonWidth/2, pointerInputTop(), buttonWidth, font.getHeight() + 2);
             g.setColor(0);
             g.drawString(input.toString(), width/2, x + 20 + 11, Graphics.TOP | Graphics.HCENTER);    
         }
@@ -665,16 +754,82 @@
         }
     }
     
+    protected final void pointerDragged(int x, int y) {
+        
+        if (!tracking) return;
+        
+        final int step = app.renderer.lineSpacing;
+        if (step <= 0) return;
+        
+        // More than half a line of movement stops the release from counting as a tap.
+        if (Math.abs(y - pressY) > step/2) dragged = true;
+        
+        // Whole lines follow the finger: moving down brings earlier lines back as UP does, and
+        // moving up reveals later lines as DOWN does. Movement beyond either limit is dropped so
+        // that turning back responds at once.
+        int delta = y - lastDragY;
+        boolean moved = false;
+        
+        while (delta >= step) {
+            
+            if (!scrollLineUp()) {
+                
+                delta = 0;
+                break;
+            }
+            delta -= step;
+            moved = true;
+        }
+        
+        while (delta <= -step) {
+            
+            if (!scrollLineDown()) {
+                
+                delta = 0;
+                break;
+            }
+            delta += step;
+            moved = true;
+        }
+        
+        lastDragY = y - delta;
+        
+        if (moved) {
+            
+            dragged = true;
+            repaint();
+        }
+    }
+    
+    protected final void pointerReleased(int x, int y) {
+        
+        if (!tracking) return;
+        tracking = false;
+        
+        if (dragged) return;
+        
+        // A tap on an input box acts as Go, but only in the modes where showPage offers Go; Go
+        // itself still ignores an empty buffer.
+        if ((mode >= 6 && mode <= 9 && image != null && inInputBox(x, y, contentInputTop())) ||
+            (mode == 5 && app.selectedIndex == -9 && inInputBox(x, y, pointerInputTop())))
+            commandAction(go, this);
+    }
+    
     protected final void pointerPressed(int x, int y) {
         
-        // Only taps in the left 16-pixel strip, where the arrows are drawn, scroll the content;
-        // other taps are ignored.
+        // Taps in the left 16-pixel strip, where the arrows are drawn, scroll the content by one
+        // line at once; any other press starts a touch that pointerDragged and pointerReleased
+        // follow.
+        tracking = x >= 16;
+        dragged = false;
+        pressY = lastDragY = y;
+        
         if (x < 16) {
                         
-            // The threshold is the bottom of a label-height band centered on the screen, so height
-            // 200 and label height 15 give 185/2 + 15 = 107; taps below it scroll down and others
-            // scroll up, with the same limits as the arrow keys.
-            if (y > (height - labelImage.getHeight())/2 + labelImage.getHeight()) {
+            // The threshold is the middle of the content area between the header and the bottom
+            // of the screen, so height 200 and a content start of 25 give 225/2 = 112; taps below
+            // it scroll down and others scroll up, with the same limits as the arrow keys.
+            if (y > (scrollTop() + height)/2) {
                 
                 if (image.getHeight() > (height - scroll))
                     scroll -= app.renderer.lineSpacing;
